The Facebook login model can start a login but has no way to end one. After a successful login, the SDK session stays cached, and any profile tracker keeps listening. The callback stays registered with the SDK's login manager. A sign-out or "switch account" action has nothing on this model to call. I'd like a way to sign out that clears the SDK session and releases what the last login set up.

Today `login` builds a fresh `CallbackManager`, registers a `FacebookCallback` on `LoginManager.getInstance()` and starts a read-permission login. On success with no listener, it also creates a `ProfileTracker`. The only cleanup anywhere in the class is the `stopTracking` call on the previous tracker, and that runs inside the next successful login with no listener. Nothing ever calls `LoginManager.getInstance().logOut()`, so the access token and profile the SDK caches outlive the app's own notion of being logged in. The tracker from the last login keeps running until another login replaces it, and the registered callback stays attached to the login manager.

I want to add a public `logout()` next to `login`. It stops and drops `profileTracker`, unregisters the callback through `LoginManager.getInstance().unregisterCallback(callbackManager)` and nulls `callbackManager`. Last, it calls `LoginManager.getInstance().logOut()`. The tracker is stopped before `logOut()` on purpose. Logging out changes the current profile, and a live tracker would otherwise receive one more change callback for a session that is being torn down. I considered unregistering the old callback at the start of `login` instead. That only tidies repeated logins and still leaves no way to end a session, so it does not meet the need.

I leave `facebookListener` alone. Callers own it, and `LoginActivity` already sets it before login and clears it itself. Wiping it inside `logout()` could surprise a caller that signs out and then logs straight back in with the same listener. Nulling `callbackManager` is safe for the activity, because it checks `LoginFacebookModel.getInstance()!!.callbackManager != null` before forwarding activity results. After a logout a stray result is simply not forwarded. The field comment on `callbackManager` currently says only that it is replaced on every login call and that result forwarding must read the current field value. It needs to say that logout clears it too, and that readers must check for null. Calling `logout()` before any login is harmless. Both fields are null, so only `logOut()` runs, and with no session it has nothing to clear.

Here is one example. A user logs in while no listener is set. `profileTracker` ends up non-null and tracking, `callbackManager` holds the manager created in that call, and the SDK holds the token. Today that state persists indefinitely. With the new method, one `logout()` call leaves `profileTracker == null` and `callbackManager == null`, with the callback unregistered and the SDK session cleared. A second example is a user who logs in with a listener set. Only `callbackManager` and the SDK session are populated, and the tracker branch is skipped. `logout()` then clears the manager and the session and skips the tracker step.

A test should pin down three things. After `logout()`, both fields are null. `LoginManager.logOut()` was invoked. A subsequent `login` creates and registers a new `CallbackManager` as before. Together these show the two methods can alternate cleanly.

@@ -47,8 +47,8 @@
     }
 
     /**
-     * Replaced on every login call, so result forwarding must read the current field value rather
-     * than a reference saved earlier.
+     * Replaced on every login call and cleared by logout, so result forwarding must read the
+     * current field value rather than a reference saved earlier, and must check it for null.
      */
     public CallbackManager callbackManager;
 
@@ -131,4 +131,22 @@
         // callback registered above.
         LoginManager.getInstance().logInWithReadPermissions(mContext, Arrays.asList("public_profile", "email"));
     }
+
+    /**
+     * Facebook退出登录
+     * Ends the SDK session and releases what the last login set up. The profile tracker is
+     * stopped before logging out so it does not receive the profile change caused by the logout
+     * itself. facebookListener is left as it is; callers set and clear it themselves.
+     */
+    public final void logout() {
+        if (profileTracker != null) {
+            profileTracker.stopTracking();
+            profileTracker = null;
+        }
+        if (callbackManager != null) {
+            LoginManager.getInstance().unregisterCallback(callbackManager);
+            callbackManager = null;
+        }
+        LoginManager.getInstance().logOut();
+    }
 }
